The alignment kinds of FunctionAdapter always work out a position as if the content had no size: the first argument handed to every aligner is zero. For anything with a real width or height, a centred or end-aligned position therefore comes out too far along, and the caller has to correct it afterwards. Let whoever builds an alignment adapter state the content's width and height in plain ints, and have every alignment kind take them into account. Adapters built the way they are today must give exactly the results they give now, and the drawing kinds must ignore the content size.

All three alignment branches call align on their target with a literal zero in first position: 0 for the horizontal and vertical kinds, 0L for the default kind. The second argument is the available space, taken from size.packed. In the default branch both arguments are packed longs, so the first is probably the size of the thing being placed, in the same layout as the second. Whether each aligner reads it that way still has to be checked in HorizontalAligner, ErrorHandler and Typography2, but it is the natural reading of the calls.

If that holds, the adapter can only place a point. Take a width of 200 and a horizontal aligner that centres by halving the free space. Today it is asked to align 0 within 200 and answers 100, so content 40 wide starts at the midpoint rather than being centred on it. With a content width of 40 passed through, the same aligner answers 80, and the branch wraps 80L << 32. An end aligner would go from 200, which is entirely outside the space, to 160.

The size belongs on the adapter rather than in the arguments of invoke. Those two arguments are already spoken for by the packed size and the layout direction, and the aligner is already fixed at construction through target. Correcting the returned offset afterwards is the other option, but the right correction depends on the alignment: nothing for a start position, half the content for a centre, all of it for an end. Only the aligner knows which applies, so it should receive the real value.

I keep two int fields, contentWidth and contentHeight, instead of one packed long. The horizontal and vertical branches each need one plain int, and callers should not have to know which half of a long holds the width. Only the default branch has to pack them, and it does so the way the other branches unpack size.packed: width in the high 32 bits, height in the low 32. For 40 by 20 that is 171798691860. The height must be masked before it is joined, because an int of -1 widened to long sets every bit and would wipe out the width. I do not reject negative sizes; they go to the aligner as they are.

The new constructor takes kind, target, width and height. A three-argument form with a packed long would sit awkwardly beside the existing constructor that takes an Object and two ints, since a call with three ints could match both through boxing and widening. Four parameters rule that out. The two existing constructors delegate and end up with 0 and 0, so both int branches still pass 0 and the default branch still passes 0L.

The three-argument constructor is in use for redraws: a scope's updateBlock is built from a viewport, a changed value and kind 0. That call compiles as before and stores the same target and kind. Its middle argument stays unused, and I leave that alone because giving it a meaning is a separate question. The drawing kinds do not read the new fields, which the field comment should say.

The handling of results stays put. The horizontal branch still widens the aligned int before shifting, and the vertical one still masks it, so the comments above those calls remain correct. Each int branch reads only its own dimension, so a height given to the horizontal kind has no effect. That is worth documenting on the constructor so nobody expects a vertical shift from it.

Tests should use recording aligners and pin the first argument each one receives: 40 for the horizontal kind, 20 for the vertical kind and 171798691860 for the default kind when built with 40 and 20. The same three built through the older constructors must see 0, 0 and 0L. One more case with a width of 40 and a height of -1 on the default kind should check that the high half still reads 40.

@@ -11,10 +11,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Size of the content being placed, in the unit of the packed size that invoke receives.
+     * Both are 0 unless the four-argument constructor sets them. Kinds 0 and 1 ignore them.
+     */
+    public final int contentWidth;
+    public final int contentHeight;
 
     public FunctionAdapter(int kind, Object target) {
+        this(kind, target, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that aligns content of the given size instead of a single point.
+     * Kind 2 reads only the width and kind 3 only the height; the default branch reads both.
+     */
+    public FunctionAdapter(int kind, Object target, int contentWidth, int contentHeight) {
         this.kind = kind;
         this.target = target;
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
     }
 
     @Override
@@ -43,7 +59,8 @@
                 LayoutDir direction = (LayoutDir) b;
                 // The high 32 bits of size.packed feed align, and the aligned int is widened
                 // before the shift, so align returning 40 gives 40L << 32 with a zero low half.
-                long packed = (long) aligner.align(0, (int) (size.packed >> 32), direction) << 32;
+                int available = (int) (size.packed >> 32);
+                long packed = (long) aligner.align(this.contentWidth, available, direction) << 32;
                 return new PackedOffset(packed);
             }
             case 3: {
@@ -52,21 +69,25 @@
                 LayoutDir direction = (LayoutDir) b;
                 // Here the low 32 bits are used and the result is masked, so the high half stays
                 // zero even when align returns a negative int.
-                long packed = aligner.align(0, (int) (size.packed & 4294967295L)) & 4294967295L;
+                int available = (int) (size.packed & 4294967295L);
+                long packed = aligner.align(this.contentHeight, available) & 4294967295L;
                 return new PackedOffset(packed);
             }
             default: {
                 Typography2 aligner = (Typography2) obj;
                 CacheKey4 size = (CacheKey4) a;
                 LayoutDir direction = (LayoutDir) b;
-                long packed = aligner.align(0L, size.packed, direction);
+                // The content size is packed like size.packed: width high, height low. The height
+                // is masked so that a negative one cannot overwrite the width.
+                long content = (long) this.contentWidth << 32;
+                content |= this.contentHeight & 4294967295L;
+                long packed = aligner.align(content, size.packed, direction);
                 return new PackedOffset(packed);
             }
         }
     }
 
     public FunctionAdapter(Object delegate, int arity, int kind) {
-        this.kind = kind;
-        this.target = delegate;
+        this(kind, delegate);
     }
 }
